The step screen has no notion of which device its numbers belong to. If the current device is switched elsewhere while the screen sits in the background, coming back still shows the old device's steps under the title until the user pulls to refresh. If the device changes while a request is running, the answer for the old device is still put on screen. Repeated pulls can also send several overlapping requests. The screen should only ever show the current device's data. It should reload by itself when it comes back to a different device, and never label one device's values as another's.

Today the activity asks the presenter for step data twice in the same way: once at the end of onCreate and again from the SwipeRefreshLayout listener. Both calls read MyApplication.currentImei at the moment of the call and hand it to getSoprtInfo. Neither callback knows which device its answer was for. resultGetSportSuccess writes whatever data it gets into tvSteps, tvDetail and tvTime. resultGetSportFail shows a snackbar and leaves the old values where they are.

That works as long as the device never changes while the screen is alive. The header comment says this plainly: the next refresh uses whichever device is current by then. It does not cover the time before that refresh. Take a user who opens the screen for device "A" and sees target 8000, distance 3.2 and calorie 150. They then switch to device "B" somewhere else in the app and return. The activity is only resumed, not recreated, so nothing reloads. The screen still reads "目标8000步  3.2公里  150千卡", which are A's numbers, until they think to pull. The same holds inside a single request: if currentImei changes between sending and answering, the answer for "A" is still shown. Nothing records that it was asked for "A".

A second, smaller gap is overlap. Pulling again while the first load is still running calls getSoprtInfo a second time. Two answers then arrive in some order, and the callbacks cannot tell them apart. Each one hides the loader and stops the spinner. Whichever comes last wins, and that need not be the newer one.

I want the activity to track three things of its own. requesting says a request is in flight. requestedImei is the device the last request was sent for. shownImei is the device whose values are on the three text views now, and null means nothing from any device is on screen. All three live in the activity because the presenter's callbacks carry only a SportBean or a message string. The presenter's interface is shared and I do not want to change it for this screen.

Both existing call sites go through one private loader. It does nothing while a request is running. It reads currentImei once, and if shownImei is set and differs from it, it clears the three views first. Then it records requestedImei, sets requesting and calls getSoprtInfo with the same simpleName as before. Clearing before the new answer arrives means "B" never appears with A's step count, even for the length of the request. It also covers the case where B's answer fails or comes back without data. I clear with setText(null), which resolves to the CharSequence overload and empties the view, rather than inventing a placeholder text the layout does not have.

When a request is running, I drop the second request on purpose rather than sending it. Sending it would bring back the two-answers problem. Dropping it costs nothing: the user's swipe spinner is already showing, and the running request's callback calls setRefreshing(false) just as before. So a pull during a load ends when that load ends.

Both callbacks first hide the loader and stop the spinner, as they do now, and then end the request through one helper. The helper clears requesting and compares requestedImei with the current currentImei. If they match, the answer is for the device the user now has, and the callback goes on as before: it fills the views and records shownImei on success, or shows the long snackbar on failure. If they differ, the helper starts a fresh load for the current device, and the callback drops the old answer without showing anything. That fresh load clears A's values if they are on screen. The hide-then-reload order matters, because the presenter probably calls requestLoading for the new request. Hiding after starting it would hide the loader for a request that is still running.

For coming back to the screen, I override onResume. After super.onResume(), it loads again if requestedImei differs from currentImei. I compare against requestedImei rather than shownImei so that a screen whose first load failed, and so shows nothing, still reloads for a new device. Right after onCreate, requestedImei already equals currentImei, so the first onResume sends no second request. If a request is still running when the user returns, the loader returns at once and the running request's callback notices the change. TextUtils.equals does the comparisons because it accepts null on either side. currentImei is probably a String that can be null before any device is bound. android.text.TextUtils is platform code, so the change needs that import and nothing else new.

Concretely, with the example above, the present lines show A's 8000-step line after returning with "B" current. Under the new lines, onResume sees requestedImei "A" against current "B", clears the three views and requests B. B's answer then fills them, say with target 6000. For two quick pulls on device "A", the present lines send two requests. The new lines send one, and both spinners stop on its answer.

Some existing behaviour stays on purpose. An answer without data still leaves the views as they are. For the same device that means the previous values stay, and after a device switch that means the cleared views stay empty. Failure still keeps earlier values of the same device under the snackbar. I need to rewrite the header comment, which now says the next refresh picks up the device, and the in-line comment under the data check so that both describe this. The note on the refresh listener also changes to say it shares the loader with onCreate.

Nothing public changes. SportActivity keeps its name and its ISportView methods, and HomeFragment still starts it with a plain Intent. The settings form test loads the activity through its lifecycle. With onResume now defined, that run takes the compare-and-skip path, because requestedImei equals currentImei. A test should pin down four things: switching currentImei between pause and resume triggers exactly one new request and empties the views; an answer arriving after a switch is not shown; a refresh during a running request sends nothing extra; and a refresh on the same device after a failure keeps the earlier values.

@@ -1,14 +1,17 @@
 /*
- * Fetches the current device's step data through the presenter, both on open and on each
- * pull-to-refresh, and shows it in three text views. Both the success and failure callbacks hide
- * the loader and stop the refresh spinner, so either outcome ends a refresh. The device is read
- * from MyApplication.currentImei at each request, so the next refresh uses whichever device is
- * current by then.
+ * Fetches the current device's step data through the presenter, on open, on each pull-to-refresh
+ * and on returning to the screen after the device was switched, and shows it in three text views.
+ * Both the success and failure callbacks hide the loader and stop the refresh spinner, so either
+ * outcome ends a refresh. Only one request runs at a time. The device is read from
+ * MyApplication.currentImei at each request; an answer that arrives after the device changed is
+ * dropped and the current device is requested instead, and values of another device are cleared
+ * before the new device's data is requested.
  */
 package com.britenor.watchclient.ui.activity.equipment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
     @BindView(R.id.loading)
     MKLoader loading;
 
+    // True while a request is running; no second request is sent until it answers.
+    private boolean requesting;
+    // The device the last request was sent for.
+    private String requestedImei;
+    // The device whose values are on screen, or null when the views show no device's data.
+    private String shownImei;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +76,54 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh makes the same request as the first load in onCreate.
-                getPresenter().getSoprtInfo(simpleName, MyApplication.currentImei);
+                // A pull-to-refresh goes through the same loader as the first load in onCreate.
+                loadSportInfo();
             }
         });
-        getPresenter().getSoprtInfo(simpleName, MyApplication.currentImei);
+        loadSportInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the device was switched elsewhere loads the new device's data.
+        if (!TextUtils.equals(requestedImei, MyApplication.currentImei)) {
+            loadSportInfo();
+        }
+    }
+
+    /**
+     * Requests the step data of the device that is current now. While a request is running nothing
+     * is sent; its answer also ends a refresh started meanwhile. Values of another device are
+     * cleared first so they never stand under the current one.
+     */
+    private void loadSportInfo() {
+        if (requesting) {
+            return;
+        }
+        String imei = MyApplication.currentImei;
+        if (shownImei != null && !TextUtils.equals(shownImei, imei)) {
+            tvSteps.setText(null);
+            tvDetail.setText(null);
+            tvTime.setText(null);
+            shownImei = null;
+        }
+        requesting = true;
+        requestedImei = imei;
+        getPresenter().getSoprtInfo(simpleName, imei);
+    }
+
+    /**
+     * Ends the running request. Returns false when the current device changed since it was sent;
+     * a request for the current device has then been started and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (TextUtils.equals(requestedImei, MyApplication.currentImei)) {
+            return true;
+        }
+        loadSportInfo();
+        return false;
     }
 
     @Override
@@ -82,9 +135,12 @@
     public void resultGetSportSuccess(SportBean result) {
         loading.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        if (!finishRequest()) {
+            return;
+        }
         SportBean.DataBean data = result.getData();
-        // A response without data leaves the previous values on screen, so a refresh never blanks
-        // them.
+        // A response without data leaves the views as they are: the previous values of the same
+        // device, so a refresh never blanks them, or nothing after a device change.
         if (data != null) {
             // Appending an empty string produces a String, so setText treats the value as text and
             // not as a resource id.
@@ -92,6 +148,7 @@
             // Example: target 8000, distance 3.2 and calorie 150 give "目标8000步  3.2公里  150千卡".
             tvDetail.setText("目标" + data.getTarget() + "步  " + data.getDistance() + "公里  " + data.getCalorie() + "千卡");
             tvTime.setText(data.getDate());
+            shownImei = requestedImei;
         }
     }
 
@@ -99,7 +156,10 @@
     public void resultGetSportFail(String result) {
         loading.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-        // On failure the earlier values stay visible under the long snackbar.
+        if (!finishRequest()) {
+            return;
+        }
+        // On failure the earlier values of the same device stay visible under the long snackbar.
         SnackbarUtils.Long(myTitle, result).backColor(getResources().getColor(R.color.colorPrimary)).show();
     }
 
